Opening the topic details screen with a "position" extra outside the range of known topics crashes the app: the topic lookup throws before anything is shown. This can happen if the start grid ever gets more cells than this screen has topics, or if an intent is built elsewhere. A bad index should close the screen quietly and return to where the user came from, not crash.

Right now onCreate reads the "position" extra with a default of 0 and uses it directly as an index into topicKeys. It does that first for the title through topicKeys[position].toUpperCase(), then again for the DbHelper query. The comment above the read even admits the weakness: any value must lie in 0..26 "or the lookups below throw". Nothing enforces that. The grid adapter builds the intent from its own cell index, so the two tables only agree by convention. A grid that gains a topic, or any hand-made intent, hands over an index this screen cannot resolve. On a children's app an uncaught ArrayIndexOutOfBoundsException is the worst possible outcome.

I see two ways to handle a bad index. The read already falls back to 0 when the extra is missing, so one option is to clamp an out-of-range value to 0 as well. That would show the Alphabet list under the ALPHABET title for a tap on some other cell, which is wrong and hides the mismatch. The other option is to treat the index as naming no topic and close the screen straight away with finish(), so the caller's grid shows again. I prefer that. It does nothing misleading, and it keeps the missing-extra default exactly as it is. Throwing a clearer exception would still crash, so that doesn't help.

The check has to come before the first lookup. I'll move it ahead of setContentView too, so no layout is inflated, no database is opened and no banner ad is requested for a screen that is about to go away. Returning from onCreate after finish() is fine once super.onCreate has run. onDestroy will still run for the finished activity. It only calls super.onDestroy() and SoundAdapter.stopSound() and never touches adView, listView or dbHelper, so their being unset causes no trouble there. The bounds test itself goes into a small private helper next to onDestroy. It compares against topicKeys.length rather than a literal 27, so adding a key later doesn't need a second edit. The Match Halves click handler passes the same position on, and that is only reachable once the check has passed, so it needs no change. The comment above the read has to be rewritten, because it currently says the lookups throw.

Two examples. With position 5, the old and new code both title the screen FRUIT and list the rows getAllData returns for "Fruit", with the Match Halves button visible. With position 27 or -1, the old code throws at topicKeys[position] while setting the title, and the app crashes. The new code finishes the activity before any lookup, and the user is back on the grid. Position 0 and a missing extra still give the Alphabet with the button gone.

A test should start the screen with position 27 and with -1 and assert that the activity is finishing and nothing throws. It should also start it with position 5 and check that the title reads FRUIT and the activity is not finishing. The existing check that the grid opens this class is unaffected.

@@ -53,10 +53,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing extra gives 0, the Alphabet. A value outside the indexes of topicKeys names
+        // no topic; rather than throw on the lookups below, the screen closes at once, before any
+        // layout, database or ad work, and the caller's grid shows again.
+        position = getIntent().getIntExtra("position", 0);
+        if (!isKnownTopic(position)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_details_start);
-        // A missing extra gives 0, the Alphabet; any value must lie in 0..26, the indexes of
-        // topicKeys, or the lookups below throw.
-        position = getIntent().getIntExtra("position", 0);
 
         Typeface typefaceHeader = Typeface.createFromAsset(getAssets(), "BlackStd-Italic.otf");
         maintext = (TextView) findViewById(R.id.textViewTitle);
@@ -106,4 +111,13 @@
         // word from sounding after this screen is gone.
         SoundAdapter.stopSound();
     }
+
+    /**
+     * Whether the given index names one of topicKeys. Positions come from another screen's grid,
+     * so a grid with more cells than this table, or an intent built by hand, can carry an index
+     * that points at no topic.
+     */
+    private boolean isKnownTopic(int index) {
+        return index >= 0 && index < topicKeys.length;
+    }
 }
